The home tests follow a switch from the first host to a second one and stop there. Nothing checks that a user who then picks the first host again gets its rooms, tiles and serial number back, or that the list marks the newly chosen host as current. A one-way switch could go unnoticed, so the return trip should be covered, with every existing check kept.

The host test opens the list from the title, checks that it begins with "我的家", "当前", "父母家", picks "父母家" and waits for "书房散热器". It then expects HostCache.getSn() to be "GW000002" and the old "客厅散热器" tile to be gone. That is only one direction. It says nothing about opening the list from the second host's title, about which entry carries the "当前" mark by then, or about whether the first host's project loads again once something else has replaced it.

The way back is worth its own case because it can probably fail separately. A reload that works from a fresh start may still leave the cached serial number or the old tiles behind on a second switch. Suppose the cache kept "GW000002" after the user returned to "我的家": today's test never makes that choice, so it passes. With the new case, the serial number read right after login is compared with the one read after the return, and "GW000002" no longer matches it.

Both cases need the same steps after the list is open: tap the name in the dialog, idle the main looper for 600 ms because the reload is posted 500 ms after the choice, then settle until a tile of the chosen host shows up. Copying that would also copy the timing remark, so I put the steps in a small helper, chooseHost, taking the host's name and the tile to wait for. Opening the list stays with each test, since the existing one checks the dialog's texts between opening and choosing, and that check has to stay where it is. The looper time and the 10000 limit on the wait do not change.

I read the first serial number from the cache instead of writing a literal. The point is that the same value returns, and the case should not depend on how the first gateway happens to be numbered. A check that the number differs after the first switch keeps the final comparison honest: without it, a switch that never touched the cache would satisfy the equality trivially. For the mark, I look at the text directly after "父母家" in the reopened list and expect "当前". I leave the order of the hosts open, because the list might put the current one first or keep its order, and either is fine here.

After the return, the case should pin down that the title and the rooms "客厅", "餐厅" and "主卧" are there together with "客厅散热器", and that "书房散热器" is gone. The last check matters because waiting for the first host's tile alone would accept a screen showing both projects mixed. The existing test keeps all its assertions and goes through the same sequence as before, only by way of the helper.

@@ -65,6 +65,14 @@
         AppHost.settle(500)
     }
 
+    /** Chooses the host in the open list and waits for the tile from its first room. */
+    private fun chooseHost(name: String, tile: String) {
+        tap(name, dialog())
+        // the reload is posted 500 ms after the choice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        AppHost.settle(10000) { AppHost.viewWithText(root, tile) != null }
+    }
+
     @Test
     fun homeShowsTheRoomsAndTilesAndAPressedCurtainTileShowsTheGatewaysNewState() {
         home()
@@ -85,13 +93,26 @@
         home()
         tap("我的家")
         assertEquals(listOf("我的家", "当前", "父母家"), AppHost.texts(dialog()).take(3))
-        tap("父母家", dialog())
-        // the reload is posted 500 ms after the choice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        AppHost.settle(10000) { AppHost.viewWithText(root, "书房散热器") != null }
+        chooseHost("父母家", "书房散热器")
         assertEquals("GW000002", HostCache.getSn())
         assertTrue(AppHost.texts(root).containsAll(listOf("父母家", "书房", "书房散热器")))
         assertTrue(AppHost.viewWithText(root, "客厅散热器") == null)
+    }
+
+    @Test
+    fun choosingTheFirstHostAgainBringsItsProjectBack() {
+        home()
+        val firstSn = HostCache.getSn()
+        tap("我的家")
+        chooseHost("父母家", "书房散热器")
+        assertTrue(HostCache.getSn() != firstSn)
+        tap("父母家")
+        val listed = AppHost.texts(dialog())
+        assertEquals("当前", listed[listed.indexOf("父母家") + 1])
+        chooseHost("我的家", "客厅散热器")
+        assertEquals(firstSn, HostCache.getSn())
+        assertTrue(AppHost.texts(root).containsAll(listOf("我的家", "客厅", "餐厅", "主卧", "客厅散热器")))
+        assertTrue(AppHost.viewWithText(root, "书房散热器") == null)
     }
 
     @Test
